Building the device info JSON can fail outright. The telephony id is read with the old `getDeviceId` call, which throws a `SecurityException` in two cases: when `READ_PHONE_STATE` has not been granted at runtime, and on recent Android versions, which refuse hardware identifiers to ordinary apps. Only `JSONException` is caught, so callers get an exception instead of any device info. When the identifier cannot be read, `uid` should simply be left out and every other field still reported. On platforms that offer explicit IMEI and MEID calls, those calls should be used.

At present `getDeviceId` takes the `TelephonyManager` from the context and calls `getDeviceId()` on it, returning null when the service itself is missing or when `getDeviceId()` gives null. `buildDeviceInfo` puts the result under `uid`, and a comment there explains that a null value removes the key. The try block around the puts catches only `JSONException`. So any runtime exception thrown while a value is being read leaves `buildDeviceInfo` without returning a string.

`TelephonyManager.getDeviceId()` is exactly such a source. Since runtime permissions arrived, it throws a `SecurityException` whenever `READ_PHONE_STATE` is not currently granted, and an app can lose that grant at any time. On newer platform releases it throws even with the permission granted, because hardware identifiers are reserved for privileged apps. In both cases the exception escapes `getDeviceId` and then `buildDeviceInfo`, and the caller receives nothing. That includes the OS version, model and the rest, all of which were perfectly readable. The method is also deprecated in favour of `getImei` and `getMeid` on API 26 and later.

The fix I want keeps the existing contract of `getDeviceId`: it returns a string or null, and null already means "leave `uid` out". I rewrite the body so that the actual read happens in a small private helper, and the call is wrapped in a try that turns a `SecurityException` into null. The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those releases it returns `getMeid()` when `getPhoneType()` is `PHONE_TYPE_CDMA` and `getImei()` otherwise. That mirrors what `getDeviceId()` itself documents: the IMEI for GSM and the MEID for CDMA. Below API 26 the helper keeps calling `getDeviceId()` under `@SuppressWarnings("deprecation")`. Because the values match, a device that reports a `uid` today keeps reporting the same `uid`, and a server keyed on that value sees no change.

One obvious alternative is to catch the exception in `buildDeviceInfo`, next to the `JSONException`. That would be wrong. An exception from the `uid` line would skip the `devicetype` and `model` puts that come after it, so the output would silently lose unrelated fields. Containing the failure inside `getDeviceId` keeps every other key intact. It also keeps the public method safe for any other code that probably calls it directly.

I also consider checking `checkCallingOrSelfPermission(READ_PHONE_STATE)` first and returning null early. I decide against it. Apps with carrier privileges may read the identifier without that permission, and a pre-check would hide `uid` from them even though the read would succeed. The newer releases throw regardless of the permission, so the catch is needed anyway. The catch alone covers every case, and it only ever changes a result that used to be an exception.

I also do not substitute another identifier, such as the secure Android id, when the telephony one is unavailable. `uid` is likely stored or matched on a server. Sending a value of a different kind under the same key would corrupt that data, while leaving the key out is already the documented behaviour for a null id.

Two examples. Take an API 24 phone that has `READ_PHONE_STATE`: today `getDeviceId()` returns its IMEI and `uid` carries it. Afterwards the helper takes the pre-O branch and returns the same IMEI. Take an API 30 handset where the app holds the permission: today the `SecurityException` propagates and `buildDeviceInfo` produces no string at all. Afterwards `getDeviceId` returns null, `put` drops the key, and the result contains `os`, `bluetooth`, `camera`, `gps`, `devicetype` and `model` without `uid`. A device whose phone type is SIP or NONE already gets null from `getImei`, so its output stays as it is today, with `uid` absent.

Three comments have to follow the new behaviour. The class header mentions "the telephony device id" without qualification. The javadoc on `buildDeviceInfo` only talks about `JSONException`. The inline `uid` comment says only that `getDeviceId` "may give null". I rewrite each to state when the id is missing and that the call no longer fails because of it. No other field, key name or value format changes, and the order of the puts stays the same.

For tests, the existing test builds a `JSONObject` from `buildDeviceInfo(app)` twice. It presumably runs on Robolectric, whose telephony shadow probably enforces the permission, so if it checks `uid` it likely grants the permission already; that still has to be checked. A good new case revokes `READ_PHONE_STATE`, or runs on an SDK level where the shadow throws, and asserts two things: that `buildDeviceInfo` returns parseable JSON without a `uid` key, and that `model` and `os` are still present. A second case on an API 26+ configuration with a CDMA phone type should check that the MEID is what ends up under `uid`.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts into one JSON string: OS release, whether Bluetooth and a camera exist,
- * whether the GPS provider is on, the telephony device id, a phone-or-pad type, and the model.
+ * whether the GPS provider is on, the telephony device id (IMEI or MEID) when the platform lets the
+ * app read it, a phone-or-pad type, and the model.
  * Presence flags are the strings "1" and "0".
  */
 package com.galsario.android.weblib;
@@ -19,7 +20,7 @@
 public class DeviceInfo {
     /**
      * If put throws a JSONException, the trace is printed and the object built so far is still
-     * returned.
+     * returned. A device id that cannot be read leaves uid out instead of failing the whole call.
      */
     public static String buildDeviceInfo(Context context) {
         JSONObject obj = new JSONObject();
@@ -28,8 +29,9 @@
             obj.put("bluetooth", hasBluetooth());
             obj.put("camera", hasCamera());
             obj.put("gps", getGpsState(context));
-            // getDeviceId may give null, and JSONObject.put with a null value removes the key, so
-            // uid is then absent from the output.
+            // getDeviceId gives null when no identifier is readable (no telephony service, no
+            // phone radio, or the platform refuses access), and JSONObject.put with a null value
+            // removes the key, so uid is then absent from the output.
             obj.put("uid", getDeviceId(context));
             obj.put("devicetype", getDeviceType(context));
             obj.put("model", getModel());
@@ -59,9 +61,37 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the IMEI or MEID of the default slot, or null when there is no telephony service,
+     * the device reports none, or the platform refuses the identifier to this app (missing
+     * READ_PHONE_STATE, or hardware ids reserved for privileged apps).
+     */
     public static String getDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager != null ? telephonyManager.getDeviceId() : null;
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return readTelephonyId(telephonyManager);
+        } catch (SecurityException e) {
+            // Thrown without the runtime permission, and on newer releases even with it.
+            return null;
+        }
+    }
+
+    /**
+     * Uses the explicit IMEI/MEID calls where they exist; they return the same value the
+     * deprecated getDeviceId gave for GSM and CDMA phones respectively.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readTelephonyId(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return telephonyManager.getMeid();
+            }
+            return telephonyManager.getImei();
+        }
+        return telephonyManager.getDeviceId();
     }
 
     public static String getModel() {
